The drawing code for our two lazy-list items is hard to follow and easy to break. The rule that decides whether an item may be skipped is written out separately for each item, and so is the argument check, so a change to one can miss the other. The progress item also buries its box and indicator under the low-level work of opening a layout node, and the untyped entry point branches into two identical halves. Please restructure this so each shared rule exists once and each item reads as what it draws. Nothing drawn or skipped should change.

The typed `invoke` does two jobs at once. It picks one of two bodies from `switchId`, and it also carries the composer bookkeeping that any item body needs. The second job is spread through the first, so someone who wants to know what an item looks like has to read past flag masks, applier checks and node updates. I want to separate the two without altering a single composer call that either item makes.

The clearest problem is the opening of each branch. Case 0 calls `UiHelpers.checkNotNullParameter` on the scope, tests `(i & 0x51) == 16`, casts the composer, asks `getSkipping()`, and either calls `skipToGroupEnd()` and returns or falls through. The default branch does exactly the same, with the same mask, the same comparison and the same parameter text. Only the first copy has a comment explaining the arithmetic; the second relies on a remark that the same test as in the first branch runs before it.

That duplication is a hazard because the mask is tied to the shape of the function, not to what is drawn. If the parameters ever change, the mask has to change for both bodies. With two copies, one can be updated and the other forgotten, and the result is an item that skips when it should draw or draws when it could skip. That kind of mistake compiles cleanly and probably shows up only as a stale row.

Since both branches begin with the same statements in the same order, I can lift them above the `switch` with no change in meaning. Reading `switchId` has no side effect, so it does not matter whether it is read before or after the check. The null check still comes first, then the flag test, then the drawing. Any other value of `switchId` still reaches the default branch, having passed through the same gate as before.

Taking `i = 16` with a composer that is skipping, the present lines compute 16 & 0x51 = 16, enter the block, call `skipToGroupEnd()` and return, once in whichever branch was chosen. The new lines compute the same 16 before choosing a branch and return from the same call. With `i = 17`, the mask gives 17, the comparison fails, and the chosen body draws whether or not the composer is skipping. That is true under both arrangements.

A less obvious input is `i = 18`. The bit worth 2 lies outside the mask, so 18 & 0x51 is again 16 and the item may still be skipped. The existing comment says the masked bits must equal exactly 16, not that `i` itself must, and I carry that wording over. It now sits beside the only copy of the test, so it explains the rule for both items.

I keep the cast to `ComposerImpl` inside the flag test instead of moving it to the top of the method. Today the default branch casts only when the masked bits equal 16; otherwise it hands the composer straight to `SectionDivider`. Casting unconditionally would be tidier by a line, but it would put a new demand on that path. It would also clash with the `composerImpl` local that the progress branch declares for itself.

The second problem is the length of the progress branch. Between building the full-width modifier and placing the indicator, it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four kinds of value into it. None of that is specific to a progress item. It is what it takes to open one box node, and it deserves a name of its own.

I move that run of statements into a private static method, `openBoxNode`, which takes the composer, the modifier and the measure policy. Those are the only inputs it draws from the surrounding branch; the hash, the local map and the constructor are all obtained inside. It needs nothing from the instance, so static is the honest form. The branch then reads as a modifier, a policy, an opened box, a centred indicator and a closed node.

Order matters here more than in ordinary code, because the composer records what happens in sequence. The hash is read before the modifier is materialized, and the remembered value is consulted only after the measure policy and the locals have been set. `openBoxNode` keeps all of this in the present order. The short-circuit in the hash test stays too: while inserting, `rememberedValue()` is not called at that point, and reversing the operands would be a real change.

I considered having the helper also draw the content and close the node, with the content passed in as a callback. That would make pairing automatic, but it adds a function object and an indirection for a single use. I prefer to leave `endNode()` in the branch, after the indicator. The price is that the start and end calls now sit in different methods, so the comment at the closing call has to name `openBoxNode`, and the helper's own comment has to say that it leaves the node open.

The `Object` overload has the same weakness on a smaller scale. Its two cases unbox the arguments identically, call the same typed `invoke` and return the same `unit`. The choice of body is made again inside the typed method, so the outer `switch` decides nothing. One call and one return are enough. Given an `Integer` of 16 as the third argument, both the present and the new form pass 16 to the typed method and return `Unit.INSTANCE`, and a third argument that is not a `Number` still fails at the same cast.

Nothing outside should need to follow. `ItemComposables` takes `fullItemContent` and `PlayerComposables` takes `placeholderContent`, and both names and their type stay as they are. I am not adding a second class per item, although that is the other natural way to split the bodies, because those callers hold their value as a `ComposableItem` and the selector already works. Three comments do need mending: the one at the top that says both bodies test the flags, the divider's remark about the first branch, and the overload's remark about both cases.

A test should pin the gate for both selectors. With flags of 16 and a skipping composer, each item should end at `skipToGroupEnd()` and draw nothing; with 17, or with 16 and a composer that is not skipping, each should draw. For the progress item I would also check that one node is started and one ended, on first insertion and on reuse, and that an unchanged key hash leads to no hash update on reuse. Calling through the `Object` overload should give the same outcome and return `Unit`.

@@ -2,8 +2,8 @@
  * Supplies two lazy-list item bodies from one class, chosen by switchId: 0 draws a box holding a
  * centred progress indicator tinted with the brand grey, and any other value draws a section
  * divider. The typed invoke does the drawing, and the Object overload unboxes the arguments for
- * callers that use the generic three-argument function type. Both bodies first test the changed
- * flags and let the composer skip the item when it is already skipping.
+ * callers that use the generic three-argument function type. The changed flags are tested once,
+ * ahead of either body, and let the composer skip the item when it is already skipping.
  */
 package app.playback5;
 
@@ -55,52 +55,26 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
+        UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+        // This test serves both bodies. The item may be skipped only when the masked bits equal
+        // exactly 16 and the composer is skipping. For example, i = 16 gives 16 & 0x51 = 16, while
+        // i = 17 gives 17 and always recomposes.
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (switchId) {
             case 0:
                 {
-                    UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // The item may be skipped only when the masked bits equal exactly 16 and the
-                    // composer is skipping. For example, i = 16 gives 16 & 0x51 = 16, while i = 17
-                    // gives 17 and always recomposes.
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Full-width box with a progress indicator in its centre
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifiers.materialize(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the box's layout node. While inserting, a new node is built with the
-                    // ComposeUiNode constructor; otherwise the node from the previous composition
-                    // is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CursorUtil.setNodeValue(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    CursorUtil.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is pushed to the node only on first insertion or when
-                    // it differs from the remembered value, so an unchanged hash causes no node
-                    // update.
-                    if (composerImpl.getInserting() || !UiHelpers.areEqualNullable(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ComposeLayoutUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeUpdater);
-                    }
-                    CursorUtil.setNodeValue(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    openBoxNode(composer, modifier, boxMeasurePolicy);
                     // The indicator's centring comes from this modifier, not from the box policy,
                     // whose own alignment is top-start.
                     Modifier contentInCenter = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter());
@@ -111,41 +85,59 @@
                     BrandColors colors = groupComposer.consume(BrandColorLocals.LocalBrandColors);
                     groupComposer.endReplaceGroup();
                     ProgressIndicatorCalls.a(0.0F, 0, 0, 28, colors.greyFull, 0L, composer, contentInCenter);
-                    // Closes the node opened by startReusableNode. Composer start and end calls
+                    // Closes the node left open by openBoxNode. Composer start and end calls
                     // must stay paired.
                     composerImpl.endNode();
                     return;
                 }
             default:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The divider gets a null first argument and 1 as its last. The same skip test as
-                // in the first branch runs before it.
+                // The divider gets a null first argument and 1 as its last.
                 BookmarkListComposables.SectionDivider(null, composer, 0, 1);
                 return;
         }
     }
 
     /**
+     * Opens a box's layout node and sets its policy, locals, key hash and modifier. The node is
+     * left open for the box's content, so the caller must close it with endNode.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built with the ComposeUiNode constructor; otherwise the
+        // node from the previous composition is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        CursorUtil.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        CursorUtil.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on first insertion or when it differs
+        // from the remembered value, so an unchanged hash causes no node update.
+        if (composerImpl.getInserting() || !UiHelpers.areEqualNullable(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeUpdater);
+        }
+        CursorUtil.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Bridge for the generic Function3 type. The third argument must be a Number, and Unit is
-     * always returned. Both cases call the same typed invoke, which switches on switchId itself.
+     * always returned. The choice of body is left to the typed invoke, which switches on switchId.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                invoke((LazyItemScope) o1, (Composer) o2, ((Number) o3).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) o1, (Composer) o2, ((Number) o3).intValue());
-                return unit;
-        }
+        invoke((LazyItemScope) o1, (Composer) o2, ((Number) o3).intValue());
+        return unit;
     }
 }
